Header rows in the search list can show how many results a category has, but the placeholder row only takes that number as finished text. Large counts therefore appear as an unbroken run of digits, and a header cannot follow a total that arrives or changes later without being built again.

Let a titled placeholder row carry its result count as a number, shown with the grouping of the user's locale, readable as a number and replaceable on the existing row. A count that is not yet known should show no number. Rows built from text or a height must behave as they do now.

The placeholder row stores two strings and a height, and nothing else. Its second text is whatever string was handed to the constructor, and getSubTitle(boolean) returns that string untouched. That is enough for a fixed caption, but the second text of a header row is often a number: the search fragments build such rows with String.valueOf of a count, so the number has already become text by the time this class sees it.

That causes two separate problems. The first is readability. A count of 12345 arrives as "12345" and goes out as "12345", because the class has no idea it is holding a quantity and cannot group the digits. The second is that the row is frozen. The string is set in the constructor, and a total that arrives later can only be displayed by constructing another row and swapping it into the list.

The fix is to let the row hold the number itself. I add an int field beside the existing three, a constructor taking a title and an int, and three small methods to ask whether a count is known, read it and replace it. The row then produces the text when it is asked for its subtitle. This keeps the change in the class that already owns the two header texts, and it leaves each fragment free to move over when it suits.

One alternative is to keep the string field and only format inside the new constructor. That would solve the grouping, but the number would be lost again at once, so a later total would still need formatting somewhere and reading the count would mean parsing text. Another is to try to recognise digits in the existing subtitle string and group them. I reject that firmly: a subtitle made of digits may not be a quantity at all, and rows that exist today would suddenly show something different.

An unknown count needs a representation, since zero is a perfectly good result count and must be displayed as "0". I use a named constant with the value -1, and the field starts at it, so every row made by the existing constructors has no count. Other negative values make no sense as a count, so both the constructor and the setter pass their argument through Math.max with that constant. A stray -7 is stored as -1, and the check for a known count can be a plain comparison with the constant.

The precedence in getSubTitle(boolean) is simple: a known count wins, otherwise the stored string is returned. For a row built with a title and a count, the string is never set, so an unknown count gives a null subtitle, the same answer a row without any subtitle gives today. For a row built from text, setting a count covers the text, and setting it back to unknown uncovers it, because the string itself is never overwritten. The boolean argument is ignored today and I leave it ignored.

With concrete values: a row made with the title "Cafe" and String.valueOf(12345) returns "12345" from getSubTitle(false) now, and still does afterwards, because its count stays at -1. A row made with "Cafe" and the int 12345 returns "12,345" under a US English locale. If the total then becomes 12400 and is set on that same row, the next call returns "12,400". A row made with "Cafe" and -1 returns null until a real total is set.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library, which takes the default locale. The separator, and in some locales the digits themselves, then follow the user's settings instead of a hard-coded comma. I ask for the format on every call instead of storing one in the row. A header is probably bound only now and then while scrolling, so the cost should be small, and the text cannot go stale if the locale changes while the row is alive.

Overload resolution deserves a check, because the new constructor sits next to one with the same number of parameters. Every present two-argument use passes a String second, and a String never converts to int, so those calls keep choosing the text constructor. Even a literal null as second argument can only match the String version. The single-int constructor still means a height, and the new one does not touch the height, which stays 0.

Replacing the count changes only the data object. The row has no link to the list that displays it, so whoever sets a new total has to have the adapter redraw afterwards. I say so in the method's comment, since a count that is updated yet still looks old on screen would be a confusing trap. I also give the new methods names that mention results, to keep them clearly apart from anything the base class or an adapter might call a count.

Parceling stays as it is. The comment on writeToParcel says that only the base state is written and that the titles and height are dropped, and I treat the count the same way. Writing the number alone would be odd, since the restored row would have a count and no title, and it would change what is written for a row. The comment does need to mention the count, as does the class description, which currently says the row holds at most a title and a subtitle, or a height.

Tests should pin down the boundary around zero first: 0 gives "0" and counts as known, while -1 and -7 both read back as -1 and give a null subtitle. Next comes 12345 under a fixed default locale, then a replacement on the same instance. A text row should return its exact string before a count is set, the grouped number while one is set, and the original string again after the count is cleared. Last, a row restored from a parcel should report no known count, whatever the row had before.

@@ -1,14 +1,18 @@
 /*
- * Placeholder row for the search list that holds at most a title and a subtitle, or a height. It
- * answers every location and POI query with null, 0 or false. A row counts as empty whenever its
- * main title is null or empty, so both the no-argument constructor and the height constructor make
- * empty items. getRefType returns the stored height in place of a reference type.
+ * Placeholder row for the search list that holds at most a title with a subtitle or a result count,
+ * or a height. It answers every location and POI query with null, 0 or false. A row counts as empty
+ * whenever its main title is null or empty, so both the no-argument constructor and the height
+ * constructor make empty items. A known result count is shown as the subtitle, grouped for the
+ * default locale, and can be replaced while the row is in use. getRefType returns the stored height
+ * in place of a reference type.
  */
 package com.melvotor.activities.search.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.NumberFormat;
 
 public class ViewDataEmpty extends AbsRsearchMainView implements Parcelable
 {
@@ -27,9 +31,13 @@
 		}
 	};
 
+	/** Result count of a row that has no count, or whose count is not known yet. */
+	public static final int RESULT_COUNT_NONE = -1;
+
 	private String m_strMainTitle = null;
 	private String m_strSubTitle = null;
 	private int m_nHeight = 0;
+	private int m_nResultCount = RESULT_COUNT_NONE;
 
 	public ViewDataEmpty()
 	{
@@ -43,6 +51,20 @@
 		m_strSubTitle = strSub;
 	}
 
+	/**
+	 * Makes a header row that shows a result count as its subtitle.
+	 *
+	 * @param strMain main title of the row
+	 * @param nResultCount number of results, or RESULT_COUNT_NONE while it is not known. Any other
+	 *        negative value is taken as RESULT_COUNT_NONE.
+	 */
+	public ViewDataEmpty(String strMain, int nResultCount)
+	{
+		super();
+		m_strMainTitle = strMain;
+		m_nResultCount = Math.max(nResultCount, RESULT_COUNT_NONE);
+	}
+
 	public ViewDataEmpty(int nHeight)
 	{
 		super();
@@ -89,12 +111,18 @@
 	@Override
 	public CharSequence getSubTitle(boolean bSomeBoolean)
 	{
+		// A known result count takes the place of the subtitle text.
+		if (hasResultCount())
+		{
+			return NumberFormat.getIntegerInstance().format(m_nResultCount);
+		}
+
 		return m_strSubTitle;
 	}
 
 	/**
-	 * Only the base state is written, so the titles and height are not parceled. The Parcel
-	 * constructor therefore restores an empty item with height 0.
+	 * Only the base state is written, so the titles, height and result count are not parceled. The
+	 * Parcel constructor therefore restores an empty item with height 0 and no result count.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -185,6 +213,28 @@
 		return 0;
 	}
 
+	public boolean hasResultCount()
+	{
+		return m_nResultCount != RESULT_COUNT_NONE;
+	}
+
+	/**
+	 * @return the number of results, or RESULT_COUNT_NONE when it is not known
+	 */
+	public int getResultCount()
+	{
+		return m_nResultCount;
+	}
+
+	/**
+	 * Replaces the result count. A negative value clears it, and the subtitle text, if any, is
+	 * shown again. The list has to be redrawn by the caller.
+	 */
+	public void setResultCount(int nResultCount)
+	{
+		m_nResultCount = Math.max(nResultCount, RESULT_COUNT_NONE);
+	}
+
 	@Override
 	public boolean hasSubPoiData()
 	{
